When a gift-card order fails to load, the detail page stays empty behind a loading indicator that has just vanished, and the only sign of trouble is a toast that disappears after about a second. The user can neither retry nor tell that anything went wrong unless they catch the toast. If the page is opened without an order id, the empty request is still sent and fails the same way. A failed load should leave a clear, lasting message that offers to try again or go back. A missing order id should say so directly instead of being requested.

Right now the page has exactly one chance to load its data. `initView` reads the "id" extra into a local variable, passes it to `presenter.loadCardDetail`, and shows the loading indicator. The presenter replies through either `showDetail` or `showError`. `showError` calls `dismissLoading()` and then `ToastUtils.showToast(this,msg,1000)`. So after a failure the indicator goes away, the bound text views stay as the layout left them, and a toast shows for a moment. After that the screen is a blank order card with no explanation and nothing to tap except the back arrow and the link to the card package.

The core problem is that the failure isn't recoverable in place. A network hiccup while opening an order from the consumption record or the charge record list means the user has to back out and tap the entry again. The id is in a local variable in `initView`, so nothing else in the activity could repeat the request without reading the extra from the intent again. Keeping the id as a field is the simplest basis for a retry.

The second issue is the missing-id path. Both known launchers, the consumption record activity and the charge record fragment, set the class on an intent and presumably put the id extra. If that extra is missing or empty, `getStringExtra` returns null or "" and the code forwards it to the presenter unchanged. The request is pointless, the indicator spins until the presenter gives up, and the user sees the same fleeting toast. A retry would be just as useless there, so this case needs a different message and no retry option.

I'll use a platform `AlertDialog` for the error instead of changing the layout. The layout only has the views this activity binds, and I don't want to make up new view ids that the layout probably doesn't define. A dialog needs no resources. It stays up until the user makes a choice, and it can carry the server's message plus two actions: "重试" repeats the request, and "返回" leaves the page. I'll make it non-cancelable so the user doesn't end up back on the blank card by touching outside it. Both exits are explicit buttons.

"返回" finishes the page with `ActivityStack.getInstance().finishTop()`, which is what the `iv_back` branch of `onViewClicked` already does. Back-navigation then works the same from the dialog and from the toolbar arrow. The dialog is dismissed before finishing so it isn't attached to a dying window.

Retry needs the same two steps that `initView` runs today: ask the presenter and show the indicator. I'll put those in a small private method that both `initView` and the retry button call. The order of the two calls doesn't change, so the first load behaves exactly as before. I'll store the id in a `cardId` field so the retry sends the same id as the first attempt.

I considered keeping the toast and adding the dialog on top, but that would show the same message twice. The dialog replaces it. `ToastUtils` may still be used elsewhere in the app, so I'll leave its import alone. `showError` keeps calling `dismissLoading()` first, so the indicator still never stays on screen after a failure. I'll extend the comment there to explain why a dialog follows instead of a toast.

Here is a concrete failure. Suppose the presenter calls `showError(500, "网络异常")`. Today the indicator disappears, a toast with "网络异常" shows for 1000 ms, and the page stays empty. After the change, the indicator still disappears, and a dialog titled "提示" with the message "网络异常" and the buttons "重试" and "返回" stays until the user picks one. Tapping "重试" dismisses the dialog, calls `loadCardDetail` again with the same `cardId`, and shows the indicator. If that attempt succeeds, `showDetail` fills the card as usual. If it fails again, a new dialog appears.

Now a missing id. Today a launch without the extra calls `loadCardDetail(null)`. After the change, `TextUtils.isEmpty(cardId)` is true, so no request is made and no indicator is shown. A dialog says "未找到该礼品卡订单" and offers only "返回". The comment in `initView` says a missing extra reaches the presenter as null; that stops being true, so I'll replace it with one that describes the new branch.

Some edge cases. The server message may be null or empty. Today it goes straight into the toast, which probably shows nothing useful. The dialog will fall back to "礼品卡详情加载失败" so it never has an empty body. `showError` can also be called more than once, for example after a retry fails. Before building a new dialog, any existing one is dismissed and the field cleared, so two dialogs never stack.

The presenter may also answer after the user has already left. Showing a dialog on a finishing activity throws a window-token error. So the dialog method returns early when `isFinishing()` is true. That check is part of showing a dialog safely; it doesn't change what the page does while visible.

The dialog also has to be released with the activity. If the activity is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window. I'll override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `MvpActivity` probably overrides `onDestroy` itself to detach the presenter. Calling super keeps that behaviour, but I still need to check that its override is protected rather than public. Otherwise this override's access would have to match.

Things outside this file stay the same. The `onViewClicked` handler is untouched, so the generated binding class still reaches it as before. The layout id, the `needsButterKnife`/`needsEventBus` answers and the launchers' intents are unchanged. `showDetail` is also unchanged: its Glide load, text formatting and PAYTYPE mapping stay as they are, because this work is about what happens when there is no detail to show.

A test should pin down a few things. A successful first load calls `loadCardDetail` once with the extra's value and shows no dialog. `showError` with a message shows a dialog containing that message and both buttons. `showError` with null shows the fallback text. Pressing "重试" calls `loadCardDetail` a second time with the same id and shows loading again. Pressing "返回" finishes the activity. Launching without an id never calls the presenter and shows a dialog with only the back action. Two consecutive errors leave exactly one dialog on screen.

@@ -6,6 +6,9 @@
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     TextView tvRealPay;
     @BindView(R.id.tv_pay_method)
     TextView tvPayMethod;
+
+    // Order id taken from the "id" extra; kept so a failed load can be requested again.
+    private String cardId;
+    // Dialog offered after a failed load; kept so it can be replaced or dismissed with the activity.
+    private AlertDialog errorDialog;
 
     @Override
     public void showDetail(CardDetail cardDetail) {
@@ -86,9 +94,10 @@
     @Override
     public void showError(int code, String msg) {
         // Like showDetail, showError dismisses the loading view first, so a failed load does not
-        // leave the indicator on screen.
+        // leave the indicator on screen. Instead of a passing toast over an empty page, the user
+        // is asked whether to try again or leave.
         dismissLoading();
-        ToastUtils.showToast(this,msg,1000);
+        showErrorDialog(msg, true);
     }
 
     @Override
@@ -97,11 +106,14 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.theme_color)
                 .init();
-        // A missing extra reaches the presenter as null.
-        String id=getIntent().getStringExtra("id");
-        presenter.loadCardDetail(id);
-        // The indicator stays up until the presenter calls showDetail or showError.
-        this.showLoading();
+        cardId=getIntent().getStringExtra("id");
+        // Without an order id there is nothing to ask the presenter for, so the page says so
+        // and only offers the way back.
+        if (TextUtils.isEmpty(cardId)) {
+            showErrorDialog("未找到该礼品卡订单", false);
+            return;
+        }
+        requestDetail();
     }
 
     @Override
@@ -145,4 +157,61 @@
     public void handleEvent(EventMessage message) {
 
     }
+
+    /**
+     * Asks the presenter for the record; the indicator stays up until the presenter calls
+     * showDetail or showError.
+     */
+    private void requestDetail() {
+        presenter.loadCardDetail(cardId);
+        this.showLoading();
+    }
+
+    /**
+     * Shows why the record could not be loaded. With canRetry the user may request it again,
+     * otherwise only the way back to the previous page is offered.
+     */
+    private void showErrorDialog(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "礼品卡详情加载失败" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityStack.getInstance().finishTop();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestDetail();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
